The test for shared header fields on detail records packs three unrelated scenarios into one method over a single shared store. When the first expectation fails, the imported-record and foreign-list scenarios never run. Two behaviours are also never checked. Assigning twice to records that already carry the stamp should leave them as they are. A list without a report status field should stay untouched on the imported path as well, not only on the normal one. The coverage should be split so each scenario stands and fails alone, and should pin down both of these behaviours.

Today `recordsGetSourceUnitPeriodAndStatusOfTheirFillTask` does everything in one method. It clears `MemoryStore`, maps admin org 9001 to supervisory unit 8001, and saves two fill tasks: `notStarted`, whose start time is a day ahead, and `unmapped`, whose executing unit 9002 has no mapping. It then runs three separate scenarios in turn. The first covers two `soehrr_gzreport` records under the not-started task. The second covers one imported record under the unmapped task. The third covers a `soehrr_otherlist` record with no report status field. Each scenario is independent in intent, but they share one method body.

Because of that, any failure in the first pair of `assertEquals` calls stops the method. The imported case and the foreign-list case then report nothing at all. The seeding of the mapping and the tasks is also fixture work, not part of any one scenario. It belongs in a `@BeforeEach` that clears the store and saves the mapping and both tasks before every test. The task ids and the `GZXCDataFieldAssignService` instance move into fields, so each test can use them.

I could keep one method and only add more assertions. However, the file already marks its scenarios with comments, and each has its own setup record. Turning them into three `@Test` methods therefore follows the shape the test already has. The existing test name stays on the not-started scenario, which is what that name describes. The two new methods get names that state their own expectations. JUnit 5 builds a fresh instance per test, so the instance fields do not leak between methods. Clearing `MemoryStore` in the setup also keeps the saved tasks from piling up.

The first new case runs the assignment a second time on the two records that are already stamped. After the first call both read "0|8001|2024-04-01|E". The inputs to a second call are the same task, the same flag and the same records, and their `belongdatetime` values are unchanged. So the service should probably produce the same stamp again. This matters because quick fill can plausibly be triggered more than once on the same batch, and a second pass must not drift the unit, the date or the status.

The second new case covers the foreign list on the imported path. Today `other` is only passed with `notStarted` and `false`, and it keeps "1|1|2000-01-01|null". The comment says such a list is recognised by its missing report status field. That check is probably made before the imported flag matters, so passing it with `unmapped` and `true` should leave it at "1|1|2000-01-01|null" as well. The imported path is the one that forces source type "0" and status "A" on real detail records, as "0|1|2000-01-01|A" shows. It is therefore the path where a wrongly applied stamp would be most visible.

For example, take the `other` record with source type "1", unit 1 and date 2000-01-01. Under the present lines it is never handed to `assignFields` with `true`, so nothing is known about that path. Under the new lines the expectation is that the second call also yields "1|1|2000-01-01|null". It must not yield "0|1|2000-01-01|A", which is what an imported detail record gets under the same task.

Nothing the existing assertions check is dropped or loosened. The three original expectations stay word for word: "0|8001|2024-04-01|E" twice, "0|1|2000-01-01|A", and "1|1|2000-01-01|null". Only the `BeforeEach` import is new, and it comes from JUnit, which the file already uses. The comments about seeding, about the task that has not started, and about the list without a report status move along with their lines, so they stay true.

One edge I keep in mind concerns the empty-period record in the first scenario. It gets 2024-04-01 while it sits in a batch with the "2024Q2" record, and the source of that date is not settled by this test. For that reason the rerun keeps the batch in its original order and does not reverse or split it. I also do not add an empty-batch case, since how the service treats an empty array is not something these lines establish.

@@ -10,6 +10,7 @@
 
 import java.util.Date;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -34,18 +35,26 @@
                 + String.format("%tF", record.getDate("belongdate")) + "|" + record.getString("reportstatus");
     }
 
-    @Test
-    void recordsGetSourceUnitPeriodAndStatusOfTheirFillTask() {
+    private long notStarted;
+    private long unmapped;
+    private GZXCDataFieldAssignService service;
+
+    @BeforeEach
+    void seedMappingAndFillTasks() {
         MemoryStore.clear();
         // Maps admin org 9001 to supervisory unit 8001; 9002 gets no mapping.
         save("hbss_unitmapadminorg", "adminorg", 9001L, "supervisoryunit", 8001L);
         // A start time a day ahead makes this fill task one that has not started yet.
         Date tomorrow = new Date(System.currentTimeMillis() + 86_400_000L);
-        long notStarted = save("soehrr_filltask", "exeunit", ref("haos_adminorghrf7", 9001L), "starttime", tomorrow).getLong("id");
-        long unmapped = save("soehrr_filltask", "exeunit", ref("haos_adminorghrf7", 9002L), "starttime", date(2024, 1, 1)).getLong("id");
+        notStarted = save("soehrr_filltask", "exeunit", ref("haos_adminorghrf7", 9001L), "starttime", tomorrow).getLong("id");
+        unmapped = save("soehrr_filltask", "exeunit", ref("haos_adminorghrf7", 9002L), "starttime", date(2024, 1, 1)).getLong("id");
+        service = new GZXCDataFieldAssignService();
+    }
+
+    @Test
+    void recordsGetSourceUnitPeriodAndStatusOfTheirFillTask() {
         DynamicObject first = record("soehrr_gzreport", "2024Q2");
         DynamicObject second = record("soehrr_gzreport", "");
-        GZXCDataFieldAssignService service = new GZXCDataFieldAssignService();
 
         // Both records end with date 2024-04-01 and status "E", even the one whose period is
         // empty.
@@ -53,16 +62,32 @@
         assertEquals("0|8001|2024-04-01|E", stamp(first));
         assertEquals("0|8001|2024-04-01|E", stamp(second));
 
+        // Running the same assignment over records that already carry the stamp changes nothing.
+        service.assignFields(new DynamicObject[]{first, second}, notStarted, false, 5001L);
+        assertEquals("0|8001|2024-04-01|E", stamp(first));
+        assertEquals("0|8001|2024-04-01|E", stamp(second));
+    }
+
+    @Test
+    void importedRecordsUnderAnUnmappedTaskKeepUnitAndDate() {
         DynamicObject imported = record("soehrr_gzreport", "");
         // Imported, under a task whose unit has no mapping: source type becomes "0" and status
         // "A", while unit 1 and the old date stay.
         service.assignFields(new DynamicObject[]{imported}, unmapped, true, 5001L);
         assertEquals("0|1|2000-01-01|A", stamp(imported));
+    }
 
+    @Test
+    void listsWithoutReportStatusAreLeftAlone() {
         // a list without a report status field is not one of these detail lists: left as it is
         DynamicObject other = save("soehrr_otherlist", "sourcetype", "1", "supervisoryunit", 1L, "belongdate", date(2000, 1, 1));
         service.assignFields(new DynamicObject[]{other}, notStarted, false, 5001L);
         // Every field keeps its seeded value, including source type "1".
         assertEquals("1|1|2000-01-01|null", stamp(other));
+
+        // The imported path, which forces source type "0" and status "A" on detail records,
+        // leaves it alone as well.
+        service.assignFields(new DynamicObject[]{other}, unmapped, true, 5001L);
+        assertEquals("1|1|2000-01-01|null", stamp(other));
     }
 }
